The merge-account status request always sends a freshly generated correlation id, and callers have no say in it. When the status check is one step of a longer merge flow, its request therefore cannot be matched by correlation id with the flow's other requests. Let a caller optionally supply the correlation id when creating the status handler, and send that id on every request the handler makes. Ignore surrounding whitespace, and treat a blank id as not given. Callers that supply nothing must keep compiling and keep getting a new id each time. The request id must stay unique.

HandleMergeAccountStatus takes two constructor arguments, the delegate and customerId. In getHeaders it adds an x-abs-correlation-id and an x-abs-request-id, and both values come from their own UUID.randomUUID() call. The comment above those lines says so directly: each getHeaders call creates new, distinct correlation and request ids. Nothing the caller passes in reaches either header.

That makes the two ids do nearly the same job. A request id should identify one request, so a random value is right for it. A correlation id is useful when several requests carry the same value, because someone reading server logs can then group them. Here the value is different on every call and never leaves getHeaders except inside the header list. The status check is probably one step among several in merging an account, and its correlation id cannot match that of any other step except by being copied out of the built headers.

The natural place for the option is the constructor. The handler already receives its per-request data there, in customerId, and the id has to be known before the headers are built. A mutable property would also work, but the id could then change between two getHeaders calls on the same handler, which is the inconsistency I want to remove. Generating one id per handler at construction would not solve the problem either: the value would be stable within this handler but still unrelated to the rest of the flow. It would also change what existing callers get.

I therefore add a third parameter, correlationId, of type String? with a default of null. UcaNetworkFactory.getMergeAccountStatus constructs the handler with the delegate and customerId only, and that call still compiles and still gets generated ids. A Kotlin default alone would leave only the three-argument constructor, plus a synthetic one, for Java code and for classes that are already compiled. I mark the constructor with @JvmOverloads so that the two-argument form continues to exist on the JVM. Passing an id through the factory would be a separate step, and nothing here depends on it.

The supplied value needs a little normalisation. A blank correlation id is worse than a random one, because it would group unrelated requests under an empty value. Surrounding whitespace could also stop two ids from matching when one of them comes from a sloppier source. I trim the argument once, at construction, and turn an empty result into null, so null is the only representation of "no id from the caller". I do not check the format, since a flow may use something other than a UUID. An id with a line break in the middle would be passed through as it is, and avoiding that remains the caller's job.

Take a handler created with the correlation id "merge-flow-42" and two calls to getHeaders. Under the present constructor that value cannot be passed at all, and the two header lists carry two different random UUIDs under x-abs-correlation-id. With the new parameter both lists carry "merge-flow-42", while x-abs-request-id is still a different UUID in each list.

Now take the argument "  merge-flow-42 ". Trimming gives "merge-flow-42", so the header is the same as in the first example. The argument "   " trims to an empty string, which becomes null, and each getHeaders call falls back to a new UUID, exactly as when the argument is left out. The fallback has to run inside getHeaders and not in the property initialiser. Otherwise a handler without a caller's id would start repeating one generated value, where today it produces a new one each time.

Two comments become false and have to change with the code. The description at the top of the source speaks of fresh correlation and request ids, and the comment in getHeaders says that both are new on each call. Both should now say that only the request id is always new, and that the correlation id is new only when the caller gives none. The constructor also deserves a short KDoc, because the rule about blank values cannot be seen from the signature.

A test should build the handler with an id and check that two getHeaders calls return that id but different request ids. It should build the handler with the two-argument form and check that two calls give two different correlation ids. A padded id and a whitespace-only id cover the normalisation. It is also worth asserting that x-abs-correlation-id is added by this handler only once, so that the supplied id replaces the generated one and does not sit beside it.

@@ -1,8 +1,10 @@
 /*
  * GETs the merge-account status for a customer. The path is built once, at construction, and is
  * shared by getUrl, which puts the CPSA base in front of it, and getEndPoint. Five extra headers
- * are added to the inherited ones, including the subscription key and fresh correlation and
- * request ids. Errors are logged with the SILENT medium under the Account team.
+ * are added to the inherited ones, including the subscription key, a correlation id and a fresh
+ * request id. The correlation id is the caller's when one is given, so that the request can be
+ * matched with others of the same flow, and a fresh one otherwise. Errors are logged with the
+ * SILENT medium under the Account team.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -17,15 +19,28 @@
 
 import java.util.UUID
 
-class HandleMergeAccountStatus(
+/**
+ * @param delegate receives the outcome of the request.
+ * @param customerId the customer whose merge-account status is fetched.
+ * @param correlationId the id to send as the correlation id on every request of this handler.
+ * Surrounding whitespace is ignored. When it is null or blank, each request gets a new random id.
+ */
+class HandleMergeAccountStatus @JvmOverloads constructor(
     delegate: Delegate<MergeAccountStatusResponse>,
-    val customerId: String
+    val customerId: String,
+    correlationId: String? = null
 ) : UCAHandlerBase<MergeAccountStatusResponse>(delegate) {
 
     /**
      * Computed once from the val customerId, so getUrl and getEndPoint always agree.
      */
     private val urlEndPoint = "/customers/$customerId/accounts/status"
+
+    /**
+     * The caller's correlation id without surrounding whitespace, or null when none was given or
+     * the given one was blank.
+     */
+    private val callerCorrelationId: String? = correlationId?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun getUrl(): String {
         return "${UcaEnv.getCpsaUrl()}$urlEndPoint"
@@ -41,8 +56,9 @@
     override fun getHeaders(): List<Pair<String, String>> {
         val headers = super.getHeaders().toMutableList()
         headers.add(Pair("x-abs-client-id", "mobile-android-shop"))
-        // Each getHeaders call creates new, distinct correlation and request ids.
-        headers.add(Pair("x-abs-correlation-id", UUID.randomUUID().toString()))
+        // Each getHeaders call creates a new request id. The correlation id is new as well, unless
+        // the caller supplied one, which is then repeated on every call.
+        headers.add(Pair("x-abs-correlation-id", resolveCorrelationId()))
         headers.add(Pair("x-abs-request-id", UUID.randomUUID().toString()))
         headers.add(Pair("x-abs-banner-id", "obdaria"))
         // The subscription key is taken from the server environment current at header-building
@@ -72,4 +88,12 @@
      * The service number 5 matches the skip, verify and matching-profile handlers.
      */
     override fun getService(): Int = 5
+
+    /**
+     * Returns the caller's correlation id when there is one. Otherwise every call returns a new
+     * random id, so the result must not be stored for handlers without a caller's id.
+     */
+    private fun resolveCorrelationId(): String {
+        return callerCorrelationId ?: UUID.randomUUID().toString()
+    }
 }
